M3u8Index walks its entry list in five places, and each one does it differently. There are hand-counted while loops with separate size variables, an early return before a loop that would do nothing anyway, and index-based removal. The stream-info tag text is also spelled out twice, once in print and once in toString, so the two can drift apart. The class should state the tag once and walk the list in a plain, uniform way. The playlist text, the log lines, cloning, removal and agent prefixing must behave exactly as they do today.

This class holds the variant entries of a master playlist as a list of Item objects, each an URL and a bandwidth. Almost every method is a walk over list_. Clone, RemoveItem, AddAgent and toString each declare an index, read list_.size() into a local, run a while loop and bump the index by hand at the bottom. print does the same walk with a for loop over list_.size(). None of these loops needs the index for anything except fetching the element, apart from RemoveItem, which passes it to list_.remove.

The second repetition is the tag line. print logs "==#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=" followed by the bandwidth. toString appends the same literal and bandwidth, then ",\r\n". The two literals are identical today, but nothing ties them together. If someone changed the program id or added an attribute in one place, the debug log would stop showing what toString actually emits. M3u8Info probably uses that output as the playlist text.

I want the tag text to live in one place. I am adding a private constant on M3u8Index holding the fixed prefix up to and including "BANDWIDTH=". I am also adding a small method on Item, StreamInf, that returns that prefix followed by band_. Putting the method on Item keeps the formatting next to the data it formats. Item is nested inside M3u8Index, so it can read the outer class's private static constant directly. print then logs "==" plus StreamInf(), and toString appends StreamInf() plus ",\r\n". The decorations each caller adds, the "==" marker in the log and the trailing comma and CRLF in the playlist, stay with the caller. Those are exactly the parts that differ between the two outputs.

I considered building the whole two-line entry in one helper and having print split it. That would push the playlist's line endings and trailing comma into the log path, which is more coupling than the duplication warrants. I also considered a helper that takes a flag for "log style" versus "playlist style". A boolean parameter that picks between two formats is harder to read than two short call sites that share the common part. So the shared part is only the tag itself.

For the traversal, the enhanced for loop fits Clone, AddAgent, print and toString. None of them changes the structure of list_ while walking it. Clone reads each item and calls AddItem on the other index. print and toString only read. AddAgent assigns to it.url_, which changes a field of an element, not the list, so it cannot trip the iterator's modification check.

RemoveItem is the one loop that does change the list. The natural form there is an explicit Iterator: call next, compare, call iter.remove and break. That needs java.util.Iterator imported next to ArrayList. I could have written a private index-finding helper instead, but it would have only this one caller. It would also keep the index bookkeeping that this refactor is trying to remove.

The semantics of RemoveItem have to stay exactly the same. Today it compares url.equals(it.url_) for each item in order, removes the first match and stops. With a null url and a non-empty list it throws a NullPointerException on the first comparison. With a null url and an empty list it never enters the loop and returns quietly. The iterator form calls url.equals(iter.next().url_) in the same order, removes through the iterator at the first match and breaks, so all three cases behave as before. The existing comment about first-match-only and non-null url stays, placed above the comparison where it still describes the code.

AddAgent currently returns early when the list is empty before entering its while loop. The for-each loop simply does not run on an empty list, so the guard adds nothing and can go. The else branch after the break also becomes plain straight-line code, since the if already leaves the loop. The loop still stops at the first URL that starts with strAgent, leaving that item and everything after it untouched. Every earlier URL still becomes strAgent followed by URLEncoder.encode of the original, so the comment above the check stays true as written.

Here is an example. Take agent "p" and URLs "a/b", "pX", "c" in that order. The present code turns "a/b" into "pa%2Fb", reaches "pX", which starts with "p", and breaks, leaving "pX" and "c" as they are. The new loop visits the items in the same order, does the same assignment and breaks at the same item, so the list ends as "pa%2Fb", "pX", "c" in both cases. An item whose url_ is null would throw on startsWith in both versions.

For the output paths, take a single entry with URL "a/b" and bandwidth 500000. The present print logs "==#EXTM3U", then "==#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=500000", then "a/b". The new print produces "==" plus StreamInf(), which is "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=500000", so the three log lines match character for character. The present toString gives M3u8Info.M3u8_PreFix and CRLF, then "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=500000,\r\n", then "a/b\r\n". The new toString appends StreamInf() plus ",\r\n" and then the URL line, which is the same string. The prefix line is untouched. The comment about the fixed PROGRAM-ID and trailing comma still describes the output and stays above the append.

Clone keeps its contract. It creates a new M3u8Index and calls AddItem for each existing item in order, so the copy gets fresh Item objects. Later URL changes on one index, such as AddAgent, do not reach the other. M3u8Info assigns the result of Clone to another info's m3u8Index_ and relies on exactly this independence, and the for-each loop does not change it.

Nothing public changes name or signature. list_, Item, its fields, Reset, RemoveItem, AddAgent, AddItem, print, toString and Clone all stay as they are. M3u8Info reads list_.size(), calls RemoveItem, Reset, AddItem, Clone, print and toString, and every one of those calls compiles and returns the same thing. The new constant is private and StreamInf is package-private on the inner class, so they add no public surface anyone could start depending on.

A test should pin down the exact text of toString for two entries with different bandwidths, including the trailing comma and CRLF on each tag line and the entry order. It should check that RemoveItem with a URL present twice removes only the first one. It should check that RemoveItem with a null URL on an empty index does not throw. For AddAgent it should use a list where a middle URL already carries the agent, and confirm that the items from that point on are untouched. It should also check that changing a URL after Clone leaves the other index alone.

@@ -9,10 +9,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class M3u8Index
 {
 	public static final String TAG ="M3u8Index";
+	private static final String STREAM_INF = "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=";
 	public class Item
 	{
 		public Item(String url, int band)
@@ -22,6 +24,14 @@
 		}
 		public String url_;
 		public int band_;	
+		
+		/**
+		 * Stream tag of this entry, without the trailing comma or line ending.
+		 * */
+		String StreamInf()
+		{
+			return STREAM_INF + band_;
+		}
 	}
 	public ArrayList<Item> list_;
 	
@@ -33,13 +43,9 @@
 	public M3u8Index Clone()
 	{
 		M3u8Index str = new M3u8Index();
-		int i=0;
-		int size = list_.size();
-		while (i<size)
+		for (Item it : list_)
 		{
-			Item it = list_.get(i);
 			str.AddItem(it.url_, it.band_);
-			i++;
 		}
 		return str;
 	}
@@ -51,18 +57,15 @@
 	
 	public void RemoveItem(String url)
 	{
-		int i=0;
-		int size = list_.size();
-		while (i<size)
+		Iterator<Item> iter = list_.iterator();
+		while (iter.hasNext())
 		{
-			Item it = list_.get(i);
 			// Only the first item with an equal URL is removed, and url must not be null.
-			if( url.equals(it.url_))
+			if( url.equals(iter.next().url_))
 			{
-				list_.remove(i);
+				iter.remove();
 				break;
 			}
-			i++;
 		}
 	}
 	/**
@@ -71,16 +74,8 @@
 	 * */
 	public void AddAgent(String strAgent)
 	{
-		int size = list_.size();
-		if( 0 == size )
+		for (Item it : list_)
 		{
-			return;
-		}
-		int i=0;
-
-		while (i<size)
-		{
-			Item it = list_.get(i);
 			// The loop stops at the first URL that already starts with the agent, which leaves
 			// that item and every later one unchanged. Each earlier URL becomes the agent followed
 			// by the URL-encoded original, so agent p and URL a/b give p followed by a%2Fb.
@@ -88,13 +83,8 @@
 			{
 				break;
 			}
-			else
-			{
-				it.url_ = strAgent + URLEncoder.encode(it.url_);
-			}
-			i++;
+			it.url_ = strAgent + URLEncoder.encode(it.url_);
 		}
-		
 	}
 	/**
 	 *  插入一个值
@@ -113,10 +103,9 @@
 	public void print()
 	{
 		MidPlayerLog.i(TAG, "print", "==#EXTM3U");
-		for( int i=0; i< list_.size(); ++i )
+		for (Item item : list_)
 		{
-			Item item = list_.get(i);
-			MidPlayerLog.i(TAG, "print", "==#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+item.band_);
+			MidPlayerLog.i(TAG, "print", "==" + item.StreamInf());
 			MidPlayerLog.i(TAG, "print", item.url_);
 		}
 	}
@@ -125,15 +114,12 @@
 	{
 		StringBuffer  sb = new StringBuffer();
 		sb.append( M3u8Info.M3u8_PreFix + "\r\n" );
-		int i=0,size=list_.size();
-		while (i < size)
+		for (Item item : list_)
 		{
-			Item item = list_.get(i);
 			// Every entry gets a fixed PROGRAM-ID of 1 and a trailing comma, with its URL on the
 			// next line.
-			sb.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+item.band_+ ",\r\n");
+			sb.append(item.StreamInf() + ",\r\n");
 			sb.append(item.url_ + "\r\n");
-			i++;
 		}
 		return sb.toString();
 	}
